The offline-window list can end up wrong or stale in several ways, and the player then lets a channel play that should be blocked, or the reverse. An error response whose body happens to parse replaces a good list. A parse result of null wipes the list. A slow earlier request can overwrite a newer one. The list is written from a network thread but may never become visible to the thread that checks it. The response body is not released. Only a successful, parsed response to the latest request should ever replace the list, and the checking thread should see it once it does.

The manager keeps a single field, `offlineList`, which `fetchOfflineList` fills from an asynchronous request. `isOffline` reads it to decide whether a channel's pid sits inside an active window. The header comment promises that the list is replaced "when the body parses". The comment inside `onResponse` adds that a failed request keeps the previous list. The code behind those promises is one line: `offlineList = JsonParser.parse(...)` wrapped in a catch-all. It never checks `response.isSuccessful()`.

So an error status that carries a body is treated like a good answer. Take a 500 with a small JSON error object. If the parser accepts it as an `OfflineList` with no entries, which is likely for a lenient JSON-to-message parser, the present code stores an empty list. From then on `isOffline` returns false for every channel, even ones that were correctly blocked a moment earlier. The comment's claim that a failed request keeps the previous list is only true when the transport itself fails.

The same line assigns whatever the parser returns. If `JsonParser.parse` returns null for some input rather than throwing, which is probably possible, the field goes back to null and every check answers false. The fix is to parse into a local, assign only when the result is non-null, and skip the work entirely when the status is not successful or the body is missing.

The body is also never closed. `bytes()` probably releases the source on the success path, but nothing releases it when `bytes()` is never reached. `HttpClient.HttpCallback` probably does not close the response for the callback. I take `response.body()` once and close it in a `finally` block when it is non-null. I close the body rather than the `Response` itself because `Response.close()` throws when there is no body, and `ResponseBody.close()` is safe to call after `bytes()` has already consumed it. I avoid try-with-resources on the response for the same reason.

Next is ordering. `fetchOfflineList` is called from the splash screen, and nothing stops it from running again while an earlier request is still pending. Suppose fetch one is slow and fetch two answers first with a window covering the current channel. Today fetch one's later answer simply overwrites it, possibly with an older list that lacks that window. I give each fetch an id from an `AtomicLong` counter, captured as a final local before enqueueing. The assignment then goes through a small synchronized method that drops any result whose id is lower than the last one applied. With the example above, the new code keeps fetch two's list and discards fetch one's. A plain timestamp would not work as well because two calls can land in the same millisecond. The counter is strictly increasing and costs nothing.

Visibility is the remaining gap. The callback probably runs on OkHttp's worker thread. `isOffline` is called from `LivePlayer` when switching channels, most likely on the main thread. `offlineList` is a plain field, so the main thread is not guaranteed ever to observe the write. Making it `volatile` fixes that. The same reasoning applies to `instance`: the double-checked locking in `getInstance` is only correct when the field is volatile. Both stay public with the same names and types, so adding the modifier is compatible for anyone touching them directly.

Once `offlineList` is volatile and can change at any moment, `isOffline` should read it exactly once. It now null-checks the field and later calls `offlineList.getListList()` on a second read. In principle a replacement could land between those reads. Taking a local snapshot at the top and using it throughout keeps one invocation consistent against a single list. The null check and the pid, list and window logic stay as they are, so results for a given list are unchanged.

The `appliedFetchId` field is only touched inside the synchronized helper, so it needs no volatile of its own. The helper writes the volatile `offlineList`, which publishes the list to readers. The counter starts at zero and the first fetch gets id 1, so the first successful response is always accepted. Equal ids cannot occur for different fetches. I still accept an equal id rather than rejecting it so the condition reads simply as "not older".

Callers see no signature change. `LivePlayer` still calls `isOffline(newChannel)` and gets a boolean. `SSSplashActivity` still calls `fetchOfflineList()` with no arguments. The differences a caller can observe are the ones asked for. A non-2xx response no longer changes the list. A null parse result no longer clears it. A stale response no longer overrides a fresher one. An empty list from a successful response is still applied, because "no offline windows right now" is a legitimate answer.

The header comment and the comment inside `onResponse` both describe when the list is replaced, so both need to name the new conditions. The header should say a successful response that parses to a list replaces it unless a newer fetch has already been applied. The in-method comment should list the cases that keep the previous list. Everything about how windows are matched, including the seconds-to-milliseconds conversion and the inclusive start with exclusive end, is untouched.

Tests should cover four cases. First, a 500 response with a parseable body leaves a previously stored list in place, so a channel inside a window still reports true. Second, a parser that yields null leaves the list untouched. Third, with two fetches, completing the second before the first leaves the second's list in effect. Fourth, a successful response with an empty list does replace a populated one, so the channel reports false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-sent list of offline windows and tells whether a channel falls in one now.
- * fetchOfflineList requests the list asynchronously and replaces offlineList when the body parses.
+ * fetchOfflineList requests the list asynchronously and replaces offlineList when a successful
+ * response parses to a list, unless the result of a newer fetch has already been applied.
  * isOffline then looks for an entry that names the channel's pid and whose window holds the
  * current server time. Until a fetch succeeds, isOffline answers false for every channel.
  */
@@ -18,14 +19,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OfflineManager {
 
-    public static OfflineManager instance = null;
-    public Offline.OfflineList offlineList = null;
+    public static volatile OfflineManager instance = null;
+    public volatile Offline.OfflineList offlineList = null;
+
+    private final AtomicLong fetchCounter = new AtomicLong();
+    private long appliedFetchId = 0;
 
     public static OfflineManager getInstance() {
         if (instance == null) {
@@ -40,7 +46,9 @@
     }
 
     public boolean isOffline(Channel.PinDao ch) {
-        if (ch == null || offlineList == null) {
+        // Read the list once: a fetch may replace it from a network thread while this runs.
+        Offline.OfflineList current = offlineList;
+        if (ch == null || current == null) {
             return false;
         }
 
@@ -49,7 +57,7 @@
             return false;
         }
 
-        List<Offline.OfflineInfo> list = offlineList.getListList();
+        List<Offline.OfflineInfo> list = current.getListList();
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -83,14 +91,28 @@
     }
 
     public void fetchOfflineList() {
+        final long fetchId = fetchCounter.incrementAndGet();
         HttpClient.enqueue(ApiRequests.getInstance().getOfflineRequest(), new HttpClient.HttpCallback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
                 try {
-                    // A failed request, or a body whose parsing throws, keeps the previous list.
-                    offlineList = JsonParser.parse(Offline.OfflineList.class, response.body().bytes());
+                    // A failed request, an error status, a missing body, a body whose parsing throws
+                    // or a parse result of null keeps the previous list.
+                    if (!response.isSuccessful() || body == null) {
+                        return;
+                    }
+
+                    Offline.OfflineList parsed = JsonParser.parse(Offline.OfflineList.class, body.bytes());
+                    if (parsed != null) {
+                        applyOfflineList(fetchId, parsed);
+                    }
                 } catch (Exception ignore) {
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
@@ -99,4 +121,15 @@
             }
         });
     }
+
+    // A response from an older fetch that arrives after a newer one has been applied is dropped,
+    // so the list always reflects the latest request that succeeded.
+    private synchronized void applyOfflineList(long fetchId, Offline.OfflineList parsed) {
+        if (fetchId < appliedFetchId) {
+            return;
+        }
+
+        appliedFetchId = fetchId;
+        offlineList = parsed;
+    }
 }
